The region-selection gesture on the tracking overlay is fragile. It always reads the first pointer in the event, so when a second finger touches and the first lifts, the corner jumps to the other finger. A drag that leaves the view reports a region that reaches past the camera frame. A few pixels of jitter on a tap reports a sliver instead of nothing. Selection should follow the finger that started it and allow spanning the box between two fingers. It should stay inside the frame, and treat a movement within the touch slop as a tap that reports null.

Today onTouchEvent handles selection with four cases. ACTION_DOWN sets a zero-size rectangle at event.getX() and event.getY(). ACTION_MOVE and ACTION_UP write those same calls into selection.right and selection.bottom, and ACTION_UP then hands toFrame(selection) to the listener. getX() with no argument reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and only cause an invalidate. The code never records which finger started the gesture, so the moving corner belongs to whichever pointer currently sits at index 0.

Here is a concrete case. Finger A goes down at (100,100) and drags to (300,300). Finger B touches at (800,700), A lifts at (300,300), and B moves to (820,720) and lifts. Under the present lines, ACTION_DOWN gives (100,100,100,100) and the first moves push the corner to (300,300). The pointer-down and pointer-up are ignored. On the next move index 0 is B, so the corner leaps from (300,300) to (820,720) in one event, and the final region is (100,100)-(820,720). The user saw neither of those corners as a deliberate choice.

The second weakness is bounds. MotionEvent keeps reporting coordinates after the finger leaves the view, and nothing clamps them. With a view 1080 wide over a 480-wide preview the scale is 2.25. On the back camera, a drag from x 900 to x 1300 makes toFrame compute 900 / 2.25 = 400 and 1300 / 2.25 ≈ 577.8, which rounds to 578. The tracker receives a right edge 98 pixels beyond a 480-pixel frame. On the front camera the mirror step, getWidth() - region.right, turns an overshoot into a negative x instead.

The third weakness is taps. A tap gives null only because the rectangle has no area, which is what rect.isEmpty() catches. A tap that wobbles by two or three view pixels gives a tiny non-empty rectangle, and onSelect receives a region of a pixel or two in the frame. Nothing useful can be tracked from that. The platform already defines how far a finger may drift before a touch counts as a drag, the scaled touch slop from ViewConfiguration, so I use that rather than invent a threshold.

The fix is to track pointers by id. On ACTION_DOWN I record the pointer id of index 0 as the primary finger and clamp its position into the view. I keep that position as a fixed anchor corner. From then on, every update looks the primary finger up with findPointerIndex instead of assuming index 0. On ACTION_POINTER_DOWN, if a gesture is running and no second finger is held yet, I record that finger's id. While both are down, the rectangle spans the two fingers. Any third finger is ignored.

ACTION_POINTER_UP needs the most care, and it lives in its own helper. If the lifted finger is neither tracked finger, nothing changes. Otherwise the lifted finger's clamped position becomes the new anchor. If it was the primary, the second finger takes over as primary, and the second slot is emptied. Because the two-finger rectangle already ran between exactly those two points, the handover does not move any corner. In the example above, B's touch makes the rectangle span (300,300) and (800,700). When A lifts, the anchor becomes (300,300) and B goes on moving the far corner, so the region ends as (300,300)-(820,720). Before any camera info is set the scale is 1, so that is also what the listener gets.

One odd case remains. The second finger lifts while an ignored third finger is still down, and then the primary lifts. The primary slot then becomes invalid and the rectangle simply freezes until the last finger lifts. I would rather freeze than jump to a finger the gesture never tracked. The index lookup treats an invalid id as no pointer, so updates do nothing in that state. The same guard covers a move or up that arrives for a gesture this view never saw start, for example after touching was re-enabled mid-gesture. There the old corners are reported unchanged, whereas today the up overwrites the right-bottom corner.

Clamping happens at the source, each time a touch position becomes a corner, so it applies to both fingers and to the anchor. I considered clamping only in toFrame, but then the yellow rectangle onDraw paints would still stretch off-screen while the reported region did not. Clamping in view pixels also suffices for the frame. widthScale and heightScale map the whole view width and height onto the whole preview, so 0 to getWidth() lands on 0 to previewWidth on both cameras. In the overshoot example the right edge clamps to 1080, and 1080 / 2.25 = 480 in the frame.

After each update I call sort() on the rectangle so width() and height() are never negative. onDraw paints the same box either way. toFrame keeps its min and max over the mirrored x values and over top and bottom, and those stay correct on sorted input. The comment on ACTION_DOWN still says up stretches the right-bottom corner, which stops being true, so it is rewritten. The comment on ACTION_CANCEL can stay: the corners are kept, and with selecting dropped nothing is drawn.

The slop test goes at the top of toFrame. It works in view pixels, where the slop is measured, and returns null when the region is narrower or shorter than touchSlop. "Either way" is deliberate: a long strip a few pixels thick is as useless to a tracker as a dot. I use absolute values so the check does not depend on the rectangle being sorted. I keep the rect.isEmpty() fallback after rounding in case the slop were ever zero. The method's doc comment and the ACTION_UP comment change to say this. Callers already receive null for a plain tap, so the listener contract does not change. More gestures now reach it as null.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the two-argument constructor after super, since the one-argument constructor delegates there, and store it in a final field. That needs the ViewConfiguration import. Resetting the gesture is now three assignments, clearing selecting and both pointer ids, needed on ACTION_UP, ACTION_CANCEL and reset(). I put them in one small helper so no path forgets an id. reset() still clears selecting and the rectangle before clear() posts the redraw, so that redraw shows no rectangle.

What callers see is the subject of the task. setCameraInfo, add, clear, reset, setListener, setTrackingMethod and disableTouching keep their signatures and behaviour. onSelect and onReset are still called on the same actions. The differences are that regions stay inside the frame, that small drags report null, and that a second finger shapes the box instead of hijacking it. The class comment gains a sentence about two-finger spanning and about keeping the region inside the view.

A test should pin down several cases. A single-finger drag past the right edge reports a right edge equal to the preview width, after setCameraInfo with a known size. A drag smaller than the slop reports null. A two-finger sequence reports the box spanned by the last positions of the fingers, as in the (300,300)-(820,720) example. Lifting the primary finger first does not move the far corner. The existing SDK test builds an overlay and sets a listener. If it synthesizes drags, they probably need to exceed the slop, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.pivo.android.appsdk.util.IActionSelector;
 
@@ -24,7 +25,8 @@
 /**
  * Draws graphics given in camera-frame coordinates over the camera's preview, scaled to the view and
  * mirrored for the front camera. While object tracking is chosen, the user draws the region to track
- * with a finger; it is handed to the listener in frame coordinates.
+ * with a finger, or spans it between two fingers; it is kept inside the view and handed to the
+ * listener in frame coordinates.
  */
 public class GraphicOverlay extends View {
 
@@ -49,6 +51,24 @@
      * while it is set.
      */
     private boolean selecting;
+    /**
+     * The finger that moves one corner of the selection; INVALID_POINTER_ID outside a gesture.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * A second finger that holds the opposite corner, or INVALID_POINTER_ID while only one finger
+     * draws.
+     */
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The fixed corner used while only one finger draws, in view pixels inside the view.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * A region narrower or shorter than this, in view pixels, counts as a tap.
+     */
+    private final int touchSlop;
 
     /**
      * Something drawn over the preview, in frame coordinates.
@@ -91,6 +111,7 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectionPaint.setColor(Color.YELLOW);
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(4f);
@@ -138,7 +159,7 @@
     public void reset() {
         // The selection state is dropped before clear asks for a redraw, so that redraw shows no
         // rectangle.
-        selecting = false;
+        stopSelecting();
         selection.setEmpty();
         clear();
     }
@@ -164,23 +185,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selecting = true;
-                // Starts a zero-size rectangle at the touch point; move and up stretch its
-                // right-bottom corner, which may end left of or above the start.
-                selection.set(event.getX(), event.getY(), event.getX(), event.getY());
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Starts a zero-size rectangle at the touch point; the finger then moves the
+                // opposite corner, which may end left of or above the start.
+                anchorX = clampX(event.getX(0));
+                anchorY = clampY(event.getY(0));
+                selection.set(anchorX, anchorY, anchorX, anchorY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over the fixed corner; any further fingers are ignored.
+                if (selecting && secondaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryPointerId = event.getPointerId(event.getActionIndex());
+                    updateSelection(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                selection.right = event.getX();
-                selection.bottom = event.getY();
+                updateSelection(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                selection.right = event.getX();
-                selection.bottom = event.getY();
-                selecting = false;
-                // A tap with no drag gives a region with no area, which reaches onSelect as null.
+                updateSelection(event);
+                stopSelecting();
+                // A tap, or a drag shorter than the touch slop either way, reaches onSelect as null.
                 listener.onSelect(toFrame(selection));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                selecting = false;
+                stopSelecting();
                 // The corners are kept; only selecting drops, so nothing is drawn.
                 listener.onReset();
                 break;
@@ -191,9 +224,75 @@
     }
 
     /**
-     * The drawn region in frame coordinates, or null when it has no area.
+     * The index of the pointer with the given id in this event, or -1 when it is not there.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Spans the selection between the primary finger and either the second finger or the anchor.
+     */
+    private void updateSelection(MotionEvent event) {
+        int index = pointerIndex(event, primaryPointerId);
+        if (index < 0) {
+            return;
+        }
+        float cornerX = anchorX;
+        float cornerY = anchorY;
+        int otherIndex = pointerIndex(event, secondaryPointerId);
+        if (otherIndex >= 0) {
+            cornerX = clampX(event.getX(otherIndex));
+            cornerY = clampY(event.getY(otherIndex));
+        }
+        selection.set(clampX(event.getX(index)), clampY(event.getY(index)), cornerX, cornerY);
+        // Kept ordered so width() and height() are never negative.
+        selection.sort();
+    }
+
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (id != primaryPointerId && id != secondaryPointerId) {
+            return;
+        }
+        // The lifted finger leaves its corner behind as the fixed one, and the finger still down
+        // goes on moving the other, so nothing jumps.
+        anchorX = clampX(event.getX(index));
+        anchorY = clampY(event.getY(index));
+        if (id == primaryPointerId) {
+            primaryPointerId = secondaryPointerId;
+        }
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        updateSelection(event);
+    }
+
+    private void stopSelecting() {
+        selecting = false;
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Keeps x inside the view, and so inside the frame once scaled back.
+     */
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(x, getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, getHeight()));
+    }
+
+    /**
+     * The drawn region in frame coordinates, or null when it is narrower or shorter than the
+     * touch slop.
      */
     private Rect toFrame(RectF region) {
+        // Checked in view pixels, where the slop is measured; a tap has no area and always fails.
+        if (Math.abs(region.width()) < touchSlop || Math.abs(region.height()) < touchSlop) {
+            return null;
+        }
         // The mirror is undone before unscaling, since translateX applied it after scaling.
         // Example: view 1080, preview 480 (scale 2.25), front camera: a drag from 900 to 675 gives
         // 180 and 405, then 80 to 180 in the frame.
